The device information record accepts any ASN1Integer for its numeric fields: device version, standard version, both asymmetric ability words, the symmetric and hash ability words and the buffer size. These values describe unsigned 32-bit quantities. Today a negative number or one larger than 0xFFFFFFFF is stored silently and handed on to whatever reads the record, where it is wrong or is truncated later. Out-of-range values should be rejected the moment they are set, with a message naming the field. The field should keep its previous value. Null should still be allowed.

The class is a plain holder. Three DERUTF8String fields carry the issuer, device name and serial. Seven ASN1Integer fields carry device version, standard version, the two asymmetric algorithm ability words, the symmetric ability, the hash ability and the buffer size. Each setter assigns its argument directly. `setDeviceVersion` does `this.deviceVersion = deviceVersion;` and `setBufferSize` does `this.bufferSize = bufferSize;`, with nothing in between. ASN1Integer wraps an arbitrary BigInteger, so these setters accept a negative value or one of any width.

These numbers are not arbitrary integers. Versions, ability bit masks and a buffer size are unsigned 32-bit quantities. Ability words are bit masks over a 32-bit word, and a buffer size is a byte count. A negative ability mask or a buffer size of 2^40 cannot describe a device. Whatever encodes or interprets this record later will either misread such a value or cut it to 32 bits without complaint. Because the class stores the reference as passed, the bad value travels quietly until something downstream trips over it, far from where it came in.

The response type holds an ASN1DeviceInfo and exposes setDeviceInfo. The record is therefore probably filled field by field through these setters when a device info reply is built or decoded. The setters are the single choke point every value passes through, so they are the right place to enforce the range.

I want each integer setter to check the range before it assigns. The valid range is 0 through 0xFFFFFFFF inclusive. A value below or above that throws IllegalArgumentException, the message names the field and shows the offending value, and the field keeps what it had. Null still passes through unchanged. The class doc says fields stay null until their setter runs, and a caller may use null to clear a field. Rejecting null would be a separate policy decision and is not what is wrong here.

I considered validating lazily in the getters, or adding a separate validate method that a caller runs before encoding. A getter check would let the broken state exist and fail only on read, which is further from the cause. A validate method relies on every caller remembering to run it. Checking in the setter keeps the object valid at all times.

One private static helper takes the field name and the ASN1Integer and returns the value when it is acceptable. That keeps each setter a single line, `this.x = checkUnsigned32("x", x);`, so the check cannot drift between fields. The upper bound sits in a private static final BigInteger built from 0xFFFFFFFFL. Comparing against a BigInteger via getValue avoids any conversion that could itself overflow for huge inputs. The test is `signum() < 0` or `compareTo(MAX_UNSIGNED_32) > 0`.

The text fields stay as they are. Their valid lengths are not stated anywhere in this class, so I will not invent limits for them.

Some comments become false and need updating. The header says getter and setter pairs are the only methods; it must now mention the private range check. The class doc says no field is final, which the new static constant contradicts, so it becomes "no instance field". It also gains a note that integer fields only hold null or 0 through 0xFFFFFFFF. The setter note says setters store the reference as passed. That stays true for accepted values, but it needs a sentence saying the ASN1Integer setters reject out-of-range values and leave the field unchanged. The new import of java.math.BigInteger goes after the BouncyCastle imports.

Two examples. With `setBufferSize(new ASN1Integer(-1))`, the current code stores it and `getBufferSize().getValue()` returns -1. Under the new lines the call throws IllegalArgumentException with "bufferSize must be an unsigned 32-bit value, got -1", and bufferSize stays null or keeps its earlier value. With `setSymAlgAbility(new ASN1Integer(4294967296L))`, which is 0x100000000, the current code stores it and the new code rejects it. `new ASN1Integer(4294967295L)` and `new ASN1Integer(0)` are both accepted and returned as the same instance, as before.

Tests should cover these cases for every integer setter: 0 and 0xFFFFFFFF are accepted and returned identically; -1 and 0x100000000 throw; after a throw the getter still returns the previous value; null is stored and returned as null. They should also check that the string setters still accept any DERUTF8String and that setHashAlgbility keeps its current spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds a device information record as BouncyCastle ASN.1 objects on a Request subclass. Text
  * values such as issuer, name and serial are DERUTF8String, and the versions, algorithm abilities
- * and buffer size are ASN1Integer. Getter and setter pairs are the only methods, so each field
- * stays null until its setter runs. The class itself does no encoding or decoding.
+ * and buffer size are ASN1Integer. Besides the getter and setter pairs there is only a private
+ * range check: each integer setter rejects a value outside the unsigned 32-bit range, and each
+ * field stays null until its setter runs. The class itself does no encoding or decoding.
  */
 package com.rentetia.sdf.api.struct.asn1;
 
@@ -10,11 +11,17 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERUTF8String;
 
+import java.math.BigInteger;
+
 /**
- * Because it extends Request, an instance can be passed wherever a Request is expected. No field
- * is final, so any of them can be replaced after construction.
+ * Because it extends Request, an instance can be passed wherever a Request is expected. No
+ * instance field is final, so any of them can be replaced after construction, but an integer
+ * field only ever holds null or a value from 0 to 0xFFFFFFFF.
  */
 public class ASN1DeviceInfo extends Request {
+    // 无符号32位整数的最大值
+    private static final BigInteger MAX_UNSIGNED_32 = BigInteger.valueOf(0xFFFFFFFFL);
+
     // 发行者信息
     private DERUTF8String issuerName;
     // 设备名称
@@ -45,7 +52,8 @@
 
     /**
      * Setters store the reference as passed, with no null check. An ASN.1 object set here is the
-     * same instance the getter later returns.
+     * same instance the getter later returns. The ASN1Integer setters first reject a negative value
+     * or one above 0xFFFFFFFF with an IllegalArgumentException and leave the field unchanged.
      */
     public void setIssuerName(DERUTF8String issuerName) {
         this.issuerName = issuerName;
@@ -72,7 +80,7 @@
     }
 
     public void setDeviceVersion(ASN1Integer deviceVersion) {
-        this.deviceVersion = deviceVersion;
+        this.deviceVersion = checkUnsigned32("deviceVersion", deviceVersion);
     }
 
     public ASN1Integer getStandardVersion() {
@@ -80,7 +88,7 @@
     }
 
     public void setStandardVersion(ASN1Integer standardVersion) {
-        this.standardVersion = standardVersion;
+        this.standardVersion = checkUnsigned32("standardVersion", standardVersion);
     }
 
     public ASN1Integer getAsymAlgAbility_0() {
@@ -88,7 +96,7 @@
     }
 
     public void setAsymAlgAbility_0(ASN1Integer asymAlgAbility_0) {
-        this.asymAlgAbility_0 = asymAlgAbility_0;
+        this.asymAlgAbility_0 = checkUnsigned32("asymAlgAbility_0", asymAlgAbility_0);
     }
 
     public ASN1Integer getAsymAlgAbility_1() {
@@ -96,7 +104,7 @@
     }
 
     public void setAsymAlgAbility_1(ASN1Integer asymAlgAbility_1) {
-        this.asymAlgAbility_1 = asymAlgAbility_1;
+        this.asymAlgAbility_1 = checkUnsigned32("asymAlgAbility_1", asymAlgAbility_1);
     }
 
     public ASN1Integer getSymAlgAbility() {
@@ -104,7 +112,7 @@
     }
 
     public void setSymAlgAbility(ASN1Integer symAlgAbility) {
-        this.symAlgAbility = symAlgAbility;
+        this.symAlgAbility = checkUnsigned32("symAlgAbility", symAlgAbility);
     }
 
     public ASN1Integer getHashAlgbility() {
@@ -112,7 +120,7 @@
     }
 
     public void setHashAlgbility(ASN1Integer hashAlgbility) {
-        this.hashAlgbility = hashAlgbility;
+        this.hashAlgbility = checkUnsigned32("hashAlgbility", hashAlgbility);
     }
 
     public ASN1Integer getBufferSize() {
@@ -120,6 +128,18 @@
     }
 
     public void setBufferSize(ASN1Integer bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = checkUnsigned32("bufferSize", bufferSize);
+    }
+
+    // 校验取值在无符号32位整数范围内，null 原样返回
+    private static ASN1Integer checkUnsigned32(String field, ASN1Integer value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger v = value.getValue();
+        if (v.signum() < 0 || v.compareTo(MAX_UNSIGNED_32) > 0) {
+            throw new IllegalArgumentException(field + " must be an unsigned 32-bit value, got " + v);
+        }
+        return value;
     }
 }
